Whenever this measure policy rebuilds anchors and pushes them into the shared layout state, nothing outside the state can find out that it happened. In particular, nobody can tell whether the new target key was applied or only parked as the pending drag target because the lock was busy. Callers that want to react, for example to re-run an animation or record the new anchors, have to poll the state. They want an optional hook that reports each real anchor update: the old and new anchors, the key, and whether the key was applied.

Today `measure` measures the child and packs its width and height into one long. It asks `itemCache` to combine that with the constraints into a pair of anchors and a key. It only touches the layout state when the new anchors differ from `anchorState.getAnchors()`. In that case it sets the anchors state and tries the mutex. If the lock is free, it moves the drag offset, updates the current and settled values, and releases the lock. If the lock is held, it only sets `dragTarget` to the key. No path reports this to anyone. The `acquired` boolean, which is exactly the applied-versus-pending distinction, is a local that disappears at the end of the block.

A caller that cares about these updates can watch the anchors state. But that cannot tell an applied key from a parked one without also reading `dragTarget` and the settled value, and then guessing which write came from this pass. The node already holds everything needed: `current` is read before the anchors are replaced, `anchors` and `key` come straight out of the combined pair, and `acquired` says which branch ran.

So I want an optional listener as a public field, next to the other public fields. It is a nested interface with one method taking the previous anchors, the updated anchors, the key and a boolean for whether the key was applied. A field fits how the node is configured now: `layoutState`, `itemCache` and `prefetchState` are all plain public fields, so a constructor parameter or builder would be out of place. When the field is null, which is the default, behaviour is exactly as now.

Where the call goes matters. I put it after the `if (!acquired)` block, still inside the "anchors differ" branch. By then the lock has been released in the `finally`, or was never taken. A listener that reads the layout state, or itself tries to drive it through the same mutex, therefore cannot find this pass still holding the lock or see this pass's values half-applied. Calling from inside the `try` would be simpler to write but would run user code while holding a try-lock that other writers rely on. I read the field into a local once, so a concurrent reassignment cannot produce a null dereference between check and call.

A few cases need care. When the anchors compare equal, nothing is written, so nothing is reported. When the pass is a lookahead pass and `lookaheadActive` is already set, the whole update is skipped, and again no call happens. The listener fires exactly when the state was actually changed. If the lock was acquired but the position of `key` is NaN, the offset and pending target are left alone, yet the current and settled values still become `key`. I still report `applied` as true there, because the key did become current and settled. The javadoc says applied means that, not that the offset moved. If the listener throws, the exception propagates out of `measure` after the state is already updated. I do not swallow it, because the file has no such handling anywhere. `reset` only clears `lookaheadActive` and leaves the listener in place, which is what a configuration field should do.

For example, a child measuring width 3 and height 5 packs to 0x0000000300000005. Suppose the combiner yields anchors different from the current ones and the lock is free. Today the state is updated silently. With the listener set, the state is updated the same way, and then `onAnchorsUpdated(current, anchors, key, true)` is called. If instead another holder owns the mutex, `dragTarget` becomes `key` as before and the listener receives the same arguments with `false`. If the combiner yields anchors equal to the current ones, neither version writes anything and the listener is not called.

Beyond the new field, the call site and the nested interface, the class header comment describes what an update does. It needs a sentence saying an optional listener is told afterwards, outside the lock. No caller has to change, since the field defaults to null.

A test should pin down four things. The listener is called once with `true` when the lock is free and the anchors change. It is called with `false` and `dragTarget` holds the key when the lock is held. It is not called when the anchors are equal. It is not called on a second lookahead pass before `reset`. It should also check that `previous` is the anchors from before the pass, not the new ones.

@@ -3,7 +3,9 @@
  * constraints and pushes them into the shared layout state. The update takes a try-lock. If the
  * lock is free, the drag offset moves to the target key's new position and the current and settled
  * values become that key. If the lock is held, the key is only kept as the pending drag target.
- * reset clears the lookahead flag.
+ * reset clears the lookahead flag. An optional listener is told after each such update which
+ * anchors were replaced, which key they target and whether that key was applied or only kept
+ * pending; it runs after the lock has been released.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
    public BinaryCombiner itemCache;
    public PrefetchHandle prefetchState;
    public boolean lookaheadActive;
+   /**
+    * Told about every anchor update this node pushes into {@link #layoutState}; null for none.
+    * Left in place by {@link #reset}.
+    */
+   public AnchorUpdateListener anchorUpdateListener;
 
 
    @Override
@@ -60,6 +67,12 @@
             if (!acquired) {
                dragTarget.setValue(key);
             }
+
+            // Notify after the lock is released so the listener may read or drive the state.
+            AnchorUpdateListener listener = this.anchorUpdateListener;
+            if (listener != null) {
+               listener.onAnchorsUpdated(current, anchors, key, acquired);
+            }
          }
       }
 
@@ -68,4 +81,19 @@
       this.lookaheadActive = scope.isLookingAhead() || this.lookaheadActive;
       return scope.layout(width, height, EmptyLineMap.INSTANCE, new PlacementLambda(scope, this, placeable, 9));
    }
+
+   /**
+    * Receives each anchor update that {@link #measure} pushes into the layout state. It is not
+    * called when the anchors are unchanged or when a lookahead pass skips the update.
+    */
+   public interface AnchorUpdateListener {
+      /**
+       * @param previous the anchors the layout state held before this pass
+       * @param updated the anchors rebuilt from the child's size and the constraints
+       * @param key the target key derived alongside the new anchors
+       * @param applied true if the lock was free and the key became the current and settled
+       *    value, false if it was only kept as the pending drag target
+       */
+      void onAnchorsUpdated(AnchorSet previous, AnchorSet updated, Object key, boolean applied);
+   }
 }
